A sanction list that a person or company is on directly can get the wrong foreign flag. If a 50% ownership entry uses the same list id with another country, that country decides the flag, although the list is published as a direct one. Separately, when several ownerships share a list id with differing names or countries, which one describes the list is arbitrary. A direct list should be judged by the country of its own sanctions, using an ownership country only when it has none. The same input should always give the same catalogue, in input order.

The catalogue is built from two kinds of source data: the lists that persons and companies are on directly, and the lists that companies reach through 50% ownership. Each resulting entry carries a foreign flag, and that flag comes from a country looked up by list id. The trouble lies in how that lookup is prepared, and in which ownership gets to speak for a list when there are several.

Two country maps are collected first, one from Sanction objects and one from SanctionOwnership objects. Then countryBySanctionIdMap.putAll merges the second into the first, so for any id in both, the ownership country silently replaces the direct one. The direct loop afterwards reads from this merged map. An entry marked withByFiftyPercentRule(false) can therefore have its foreign flag decided by data that belongs to the 50% rule.

A concrete case makes it plain. Suppose a person has a direct sanction with list id 42 and country "Россия", and some company has an ownership whose fifty percent list id is also 42 but whose country is "США". Today the map first holds 42 -> "Россия", then putAll turns it into 42 -> "США", and isForeignList receives "США" for the direct list. With the maps kept apart, the direct loop finds "Россия" and passes that on. Judging by its name and purpose, isForeignList probably says foreign for the first value and not foreign for the second, so the published flag flips.

The smallest repair would be to replace putAll with putIfAbsent, so that the direct country wins. I don't want that, because the ownership loop reads the same merged map. An id could have a Sanction but no matching SanList, in which case it is built as a 50% list, and a direct-first merge would then change the country it gets today. Two maps let each loop ask its own source first: direct lists consult the direct map and fall back to ownerships, while ownership lists use the ownership map alone, which is the value they already end up with after putAll.

The fallback matters. A SanList code with no Sanction behind it but with an ownership country gets that ownership country now, and it should keep it rather than drop to null. getOrDefault on the direct map, with the ownership lookup as the default, does exactly this. If neither map knows the id, the result is still null, which isForeignList treats as foreign. The maps can't hold a null value, since toMap throws on one, so a key that is present always has a real country.

The second weakness is the ownership set. It is collected with Collectors.toSet, which promises no order, and both the country merge and the loop take the first ownership they meet for an id. Take a first company with an ownership for list 7 named "A" with country "Россия", and a second company with one for list 7 named "B" with country "Германия". Today the entry may be called "A" with the first country or "B" with the second, depending on hashing. If SanctionOwnership relies on identity hash codes, which I'd have to check, that could even vary from one run to the next.

Collecting into a LinkedHashSet settles this. Equal ownerships are still merged, but iteration follows companyInfoList, so list 7 is always "A" with "Россия". Because the map and the loop walk the same set and both keep the first hit, the name and the country keep coming from the same ownership. Sorting by name or country would also be stable, but it would invent a preference that nothing in the data supports, whereas first in the input matches the rule the direct sanctions already follow.

I want the direct lists ordered in the same way, so that the whole catalogue depends on the input alone. The person and company sets and their union all become LinkedHashSet, with persons ahead of companies as addAll already arranges. Merging still goes by SanList equality. The order within each part is not fixed today, so nobody can rightly rely on it, and direct lists still precede the 50% ones. One limit remains: if getSanLists or getSanctionOwnerships returns an unordered collection for a single person or company, the order inside that record is only as stable as that collection, and this still has to be checked.

For callers nothing changes in shape. The importer constructs the data source from persons, companies, a date and records, and builds record codes through buildSanctionsListCode; the catalogue entries keep using the same call, so records still find their lists. What does differ is the foreign flag of a direct list whose id has a conflicting ownership country, plus the now predictable order and choice of ownership.

A test should pin the clash first: a direct list whose own country is "Россия" together with an ownership for the same id and another country, expecting one entry, not under the 50% rule and not foreign. A second case should leave out the direct sanction and expect the ownership country to decide. A third should give two companies differing ownerships for one id and expect the name and flag of the first, then the opposite result with the companies swapped. Reading the lists through readBatch, as the existing test does, is enough to check the order too.

@@ -11,7 +11,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,18 +61,21 @@
     private List<SDTSanctionList> buildLists(List<PersonInfo> personInfoList, List<CompanyInfo> companyInfoList) {
         List<SDTSanctionList> ret = new ArrayList<>();
         // Sets merge lists shared by several persons and companies into one entry, going by
-        // SanList equality.
+        // SanList equality. They keep the input order, persons before companies, so that the same
+        // input always gives the same catalogue.
         Set<SanList> personSanList = personInfoList.stream().flatMap(personInfo -> personInfo.getSanLists().stream())
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
         Set<SanList> companySanList = companyInfoList.stream().flatMap(personInfo -> personInfo.getSanLists().stream())
-                .collect(Collectors.toSet());
-        Set<SanList> sanLists =  new HashSet<>(personSanList);
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        Set<SanList> sanLists = new LinkedHashSet<>(personSanList);
         sanLists.addAll(companySanList);
 
+        // Ordered as well: the first ownership met for a list id gives that list its name and
+        // country.
         Set<SanctionOwnership> sanctionOwnerships = companyInfoList
                 .stream()
                 .flatMap(companyInfo -> companyInfo.getSanctionOwnerships().stream())
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
 
         List<Sanction> personSanctions = personInfoList
                 .stream()
@@ -86,21 +89,24 @@
                 .collect(Collectors.toList());
         List<Sanction> sanctions = new ArrayList<>(personSanctions);
         sanctions.addAll(companySanctions);
-        // The merge function keeps the first country seen for a list id, persons before companies,
-        // so (L1, A) then (L1, B) gives L1 -> A; a null country makes toMap throw
-        // NullPointerException.
-        Map<String, String> countryBySanctionIdMap =  sanctions
+        // The two maps stay apart because one list id can have different countries in direct
+        // sanctions and in ownerships. Each merge function keeps the first country seen for a
+        // list id, so (L1, A) then (L1, B) gives L1 -> A; direct sanctions of persons come before
+        // those of companies. A null country makes toMap throw NullPointerException.
+        Map<String, String> countryByDirectListIdMap = sanctions
                 .stream()
                 .collect(Collectors.toMap(Sanction::getListId, Sanction::getCountry, (oldVal, newVal) -> oldVal));
-        Map<String, String> countryBySanctionIdOwnershipsMap =  sanctionOwnerships
+        Map<String, String> countryByOwnershipListIdMap = sanctionOwnerships
                 .stream()
                 .collect(Collectors.toMap(SanctionOwnership::getFiftyPercentSanctionListId, SanctionOwnership::getCountry, (oldVal, newVal) -> oldVal));
-        // Countries from ownerships replace those from direct sanctions for the same list id.
-        countryBySanctionIdMap.putAll(countryBySanctionIdOwnershipsMap);
 
         // Each distinct direct list becomes one list not under the 50% rule; a list id with no
-        // country in the map passes null, which isForeignList treats as foreign.
+        // country in either map passes null, which isForeignList treats as foreign.
         for (SanList sanList : sanLists) {
+            // The country of the direct sanctions decides; an ownership country only fills in
+            // when no direct sanction has this list id.
+            String country = countryByDirectListIdMap.getOrDefault(sanList.getCode(),
+                    countryByOwnershipListIdMap.get(sanList.getCode()));
             SDTSanctionList list = new SDTSanctionList()
                     .withSource(SOURCE_CODE)
                     .withCode(buildSanctionsListCode(sanList.getCode()))
@@ -109,7 +115,7 @@
                     .withActive(true)
                     .withSystem(true)
                     .withByFiftyPercentRule(false)
-                    .withForeign(isForeignList(countryBySanctionIdMap.get(sanList.getCode())));
+                    .withForeign(isForeignList(country));
 
             ret.add(list);
         }
@@ -122,8 +128,8 @@
             if (!ownershipListIds.add(ownership.getFiftyPercentSanctionListId())) {
                 continue;
             }
-            // When several ownerships share an id, the name comes from whichever one the unordered
-            // set yields first.
+            // When several ownerships share an id, the name and the country both come from the
+            // first one in input order.
             SDTSanctionList list = new SDTSanctionList()
                     .withSource(SOURCE_CODE)
                     .withCode(buildSanctionsListCode(ownership.getFiftyPercentSanctionListId()))
@@ -132,13 +138,13 @@
                     .withActive(true)
                     .withSystem(true)
                     .withByFiftyPercentRule(true)
-                    .withForeign(isForeignList(countryBySanctionIdMap.get(ownership.getFiftyPercentSanctionListId())));
+                    .withForeign(isForeignList(countryByOwnershipListIdMap.get(ownership.getFiftyPercentSanctionListId())));
 
             ret.add(list);
         }
 
-        // Direct lists come first, then 50% lists; order within each part follows set iteration
-        // and is not fixed.
+        // Direct lists come first, then 50% lists; each part follows the input order, with the
+        // direct lists of persons before those of companies.
         return ret;
     }
 
